The country picker has selection accessors but nothing ever selects a row. Tapping a country leaves the selected index at -1, so isAnySelected is always false, and the list never shows which country is chosen. Clicks also only work if the click listener was set before the rows were bound. A tapped country should become the current selection, with its row marked as selected. Code should be able to read the chosen name, and preselect or clear it. The choice should survive a new list that still contains the same country.

The adapter keeps a field mSelectedIndex that starts at -1, and it exposes getSelectedIndex and isAnySelected. Nothing in the class ever assigns the field. The click handler only reads getLayoutPosition and forwards it to the optional listener, and no public setter exists. So getSelectedIndex always returns -1 and isAnySelected always returns false, however the user interacts with the list. The accessors suggest the adapter was meant to own a selection, but that part was never built. Any screen that asks the adapter whether a country has been chosen always gets "no".

A second weakness sits in how clicks are wired. In onBindViewHolder the comment states that the click handler is attached only when a listener is already set at bind time, and the code checks mOnItemClickListener before calling itemOnClick. If the listener is set after the first layout pass, the rows bound so far have no click handler at all. Those rows stay dead until something rebinds them. The handler is also reattached on every bind, which does no harm but is wasted work. If the listener were later set back to null, a previously attached handler would call a null reference. The fragment that uses this adapter sets both the list and a listener, and I would rather not depend on the order of those calls.

What I want is real selection. A tap on a valid row makes that row the selection and redraws the row that lost it and the row that gained it. The row's selected state is reflected on its views, so a state-list background or text colour in the row layout can highlight it. Code that uses the adapter can select by index or by name, read the selected name back, and clear the selection.

For the visual mark I use View.setSelected on both the item view and the country name text. I do not touch layout resources or invent new colours. The selected state is the standard hook for drawable and colour selectors, so the adapter stays neutral about how a selected row looks. If the layout has no selector, nothing visible changes, and the state is still correct for accessibility and for any styling added later. Setting it unconditionally in onBindViewHolder, true or false, matters because holders are recycled. A holder that showed the selected row and is rebound to another position has to drop the mark.

The click handler moves to onCreateViewHolder, so each holder gets it exactly once. The handler checks mOnItemClickListener at click time, not at bind time, so a listener set late still gets every click and a cleared listener is simply skipped. Inside the handler, the position from getLayoutPosition is selected only when it lies inside the current list. A small private isValidIndex helper does that check, and it also treats a null list as invalid. RecyclerView.NO_POSITION is -1, so a click on a holder that is being removed does not touch the selection. I keep passing the same position to the listener as before, whether or not it is valid, so the listener sees exactly what it saw until now. The one difference is that the listener runs after the selection is updated. A listener that calls getSelectedIndex or getSelectedCountry from inside the callback therefore already sees the tapped row.

The new public setSelectedIndex holds the update logic. It normalises any out-of-range index, including -1, to -1, and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. It notifies the old row only if that index is still valid for the current list. That avoids signalling a change for a position beyond the end when the list has shrunk under the adapter. I chose targeted notifyItemChanged calls over notifyDataSetChanged because a selection change touches at most two rows. A full refresh would also throw away item animations and rebind every visible row.

setSelectedCountry takes a name and resolves it with indexOf on the current list. A null name, a missing name or a missing list all lead to -1, which clears the selection. Because indexOf returns the first match, a list that holds the same name twice selects the earlier row. Country names should be unique, so I accept that. getSelectedCountry returns the name at the selected index, or null when nothing valid is selected. clearSelection is a short way of calling setSelectedIndex(-1).

Replacing the list needs care. setCountryByAlphaList stores the reference without notifying, and its comment tells the caller to trigger the notify call. I keep that contract, since the fragment relies on it and probably notifies afterwards or sets the list before attaching the adapter. What changes is that the method first reads the currently selected name and then looks that name up in the new list. It stores the found index directly in mSelectedIndex without notifying. The caller's own notify call covers the redraw. If the country is gone, the selection becomes -1. If the new list is null, the selection also becomes -1, which fits the existing rule that a null list shows nothing.

For example, take the list ["Albania", "Algeria", "Belgium"] and a tap on row 1. Today getSelectedIndex returns -1 afterwards, isAnySelected returns false, and no row looks different. With the new behaviour, getSelectedIndex returns 1, isAnySelected returns true, and getSelectedCountry returns "Algeria". Row 1 is bound with selected true, while rows 0 and 2 are bound with selected false. The divider logic is untouched: row 0 hides its divider, row 1 shows it, row 2 hides it. If the caller then passes ["Algeria", "Belgium"], the selection moves to index 0 and getSelectedCountry still returns "Algeria". Passing ["Belgium"] instead clears it to -1.

One edge case is a caller that mutates the list it passed in and then passes the same reference again. The name read before the swap then comes from the already mutated list at the old index, so the selection may follow whatever now sits at that position. Avoiding this would mean caching the selected name in a separate field that must be kept in sync everywhere. I do not think that case is worth the extra state here. The fragment passes its own list field, and the usual pattern is to hand over a fresh list.

Three comments become false and need updating. The bind-time note about the click handler goes away along with the conditional it described. The note on mSelectedIndex now says that any value other than -1 is a valid index into the list, which is the invariant that setSelectedIndex and setCountryByAlphaList maintain. The javadoc on setCountryByAlphaList gains a sentence on how the selection carries over. The isAnySelected comment, "true for any index other than -1", stays accurate.

Existing callers keep compiling and behaving as before. The constructor, setOnItemClickListener, the listener interface and setCountryByAlphaList keep their signatures. The listener still receives the view and the layout position. The only things a caller would notice are that clicks now change getSelectedIndex and isAnySelected, that rows now carry a selected state, and that clicks work even when the listener is attached after the first bind.

A test should check that a click on a valid row sets the index and notifies both the old and the new row. A click at NO_POSITION should leave the selection alone but still reach the listener. setSelectedCountry with an unknown name, or with null, should clear the selection. A replacement list should keep or clear the selection depending on whether it contains the name. A recycled holder bound to a non-selected position should end up with selected set to false.

@@ -29,7 +29,8 @@
      */
     private List<String> mCountryByAlphaList;
     /**
-     * -1 means nothing is selected, which is what isAnySelected tests.
+     * -1 means nothing is selected, which is what isAnySelected tests. Any other value is a valid
+     * index into mCountryByAlphaList.
      */
     private int mSelectedIndex = -1;
 
@@ -41,7 +42,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inf.inflate(R.layout.country_select_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder, so a listener set after binding still
+        // receives clicks, and a click selects the row even when no listener is set.
+        itemOnClick(holder);
+        return holder;
     }
 
     @Override
@@ -58,11 +63,6 @@
         // An out-of-range position leaves the row untouched instead of throwing from get().
         if (position < 0 || position >= mCountryByAlphaList.size()) {
             return;
-        }
-
-        // The click handler is attached only when a listener is already set at bind time.
-        if (mOnItemClickListener != null) {
-            itemOnClick(holder);
         }
 
         String cName = mCountryByAlphaList.get(position);
@@ -80,6 +80,11 @@
             }
         }
         holder.countryName.setText(cName);
+        // The selected row is marked through the views' selected state, so a state list in the
+        // row layout can highlight it. Recycled holders always get the state reset here.
+        boolean selected = position == mSelectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.countryName.setSelected(selected);
     }
 
     @Override
@@ -105,11 +110,22 @@
 
     private void itemOnClick(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            // The listener gets the row index, not the name, so it must look the name up in the
-            // list it supplied.
             int position = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClickListener(holder.itemView, position);
+            // Only a position inside the current list becomes the selection; NO_POSITION and
+            // stale positions leave it unchanged.
+            if (isValidIndex(position)) {
+                setSelectedIndex(position);
+            }
+            if (mOnItemClickListener != null) {
+                // The listener gets the row index, not the name, so it must look the name up in
+                // the list it supplied, or call getSelectedCountry.
+                mOnItemClickListener.onItemClickListener(holder.itemView, position);
+            }
         });
+    }
+
+    private boolean isValidIndex(int index) {
+        return mCountryByAlphaList != null && index >= 0 && index < mCountryByAlphaList.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -120,10 +136,17 @@
 
     /**
      * Stores the reference without notifying the adapter. The caller has to trigger a notify call
-     * for RecyclerView to show the new list.
+     * for RecyclerView to show the new list. A selected name moves to its position in the new
+     * list, or the selection is cleared when the new list does not contain it.
      */
     public void setCountryByAlphaList(List<String> countryByAlphaList) {
+        String selectedCountry = getSelectedCountry();
         mCountryByAlphaList = countryByAlphaList;
+        int index = -1;
+        if (selectedCountry != null && countryByAlphaList != null) {
+            index = countryByAlphaList.indexOf(selectedCountry);
+        }
+        mSelectedIndex = index;
     }
 
     public int getSelectedIndex() {
@@ -137,6 +160,48 @@
         return mSelectedIndex != -1;
     }
 
+    /**
+     * Selects the row at index and redraws the previously and newly selected rows. -1, or any
+     * index outside the current list, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals name. A null name, or one the list does not
+     * contain, clears the selection.
+     */
+    public void setSelectedCountry(String name) {
+        int index = -1;
+        if (name != null && mCountryByAlphaList != null) {
+            index = mCountryByAlphaList.indexOf(name);
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * The name of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedCountry() {
+        return isValidIndex(mSelectedIndex) ? mCountryByAlphaList.get(mSelectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
